Feedback can only be sent through one specific mail app. The submit handler pins the send intent to that app's package. On a phone without it, the user gets a "no application found" toast and is sent to the store listing to install it, even if another email client is installed. The filled-in form is then effectively lost. Submitting feedback should use any installed email app when the preferred one is missing. The store listing should open only when no email app exists at all. The email's recipient, subject and body should stay exactly as they are today.

Today the second half of `onClick` for `R.id.btnSubmitFeedback` is one nested try/catch. It builds an `ACTION_SEND` intent with type `text/plain` and fills `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. It then calls `setPackage("com.google.android.gm")` and starts it. When that package is absent, `startActivity` throws `ActivityNotFoundException`. The catch shows the "no application found" toast and opens a `market://` URI. If that also fails, it shows the toast again and tries the https store page. If that fails too, it shows a third toast. Only the success path of the first attempt shows the thanks toast and calls `finish()`.

The cause of the gap is that the pinned package is the only email route. There is no step between "the preferred mail app" and "go install it". A user with any other mail client still ends up in a store, and the activity does not finish. That user has to come back and retype everything after installing an app they may not want. Offering a generic email route in between fixes the real problem, and the pinned app keeps priority.

The platform's standard route to "any email app" is `ACTION_SENDTO` with a `mailto:` data URI. Only apps that register for the mailto scheme match it, so messaging apps and note apps that accept `text/plain` are left out. A plain `ACTION_SEND` with `text/plain` and no package would offer those too, which is the wrong set of targets for a feedback email. I attach the same three extras to the `mailto:` intent and do not set a type, because `setType` would clear the data URI. If more than one client handles mailto, the system shows its own picker.

I call `startActivity` directly and do not check `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That would silently skip a working mail client. `startActivity` is not subject to those rules, and the existing code already treats `ActivityNotFoundException` as the "nothing handles this" signal. So I keep that signal. I also avoid `Intent.createChooser`, because a chooser always resolves. With zero targets it would show an empty sheet, and the store fallback would never run.

The nested try/catch pyramid would get one level deeper with a fourth attempt. That is the point where it stops being readable. So I rewrite the sending part. A small helper tries `startActivity` and returns true or false, catching `ActivityNotFoundException`, which is already imported. A `sendFeedback(subject, body)` method then reads as a flat sequence. First it tries the pinned intent, then the mailto intent, joined with a short-circuit `||`. On success it shows the thanks toast and calls `finish()`. Otherwise it runs the store attempts with the same toasts as today. A third method puts the recipient, subject and body extras on an intent, so both email intents carry identical content and cannot drift apart.

The body concatenation moves into its own method that takes the seven already-computed strings. The labels, the order, and the `"\n\n"` separators stay character for character. The subject expression stays inline in `onClick` as a local `subject`. Its comment about the fixed "1.3" version stays true, so I keep it above that line. The validation, device-name, OS-name switch and date/time code above are untouched. They still produce the same `name`, `mobileNumber`, `message`, `ratingValue`, `deviceName`, `version` and `dateTime` values.

The package name now appears in three strings: the pinned intent, the market URI and the web URI. I pull it into a private static constant so these three cannot disagree. `"market://details?id=" + FEEDBACK_MAIL_PACKAGE` produces exactly the URI that is hard-coded today, and the same holds for the https URL. The constant is private, so nothing outside the class depends on it.

Take a device with the pinned mail app installed. The first `tryStart` succeeds, the thanks toast shows, and the activity finishes. The mailto intent is built but never started, because `||` short-circuits. This is the same visible result as today.

Take a device without the pinned app but with one other mail client. Today it shows the "no application found" toast and opens the store listing, and the feedback screen stays open behind it. With the new lines, the second `tryStart` opens that client with the same recipient, subject and body. The thanks toast shows, the activity finishes, and no error toast appears.

With no mail client at all, both email attempts return false. The store sequence then runs exactly as now: a toast before the market URI, another before the web URL, and a third if the web URL also cannot be opened. In that case the activity does not finish, as before.

One edge case deserves a comment. On the mailto path, the system picker may appear, and the user can back out of it. That is still a successful `startActivity`, so the thanks toast and `finish()` have already happened. This matches the existing behaviour, where the thanks toast appears as soon as the mail app opens, whether or not the email is sent. I keep the comment saying so and extend it to cover both routes. The old comment that "only this path closes the screen" becomes "only the two email routes close the screen".

Another edge case is a mailto client that ignores `EXTRA_EMAIL`. The user would then have to type the recipient. Android's own guidance for composing email uses exactly this combination, and most clients honour it. Putting the address into the URI as well risks a duplicated recipient in clients that read both. I leave the URI as bare `mailto:`.

The class javadoc currently says the email goes to that one app and that the screen falls back to the store listing if it cannot be opened. That becomes false, so I rewrite it to describe the three-step order. The inline comments inside the old try block go away with it, and their content moves to the new methods.

A test should pin down three things. With the pinned package resolvable, exactly one `ACTION_SEND` intent with that package is started, and the activity finishes. With only a mailto handler, an `ACTION_SENDTO` intent with data `mailto:` is started, carrying the same three extras, and the activity finishes. With nothing resolvable, the started intents are the market URI and then the https URI, each preceded by the error toast, and the activity stays open. A unit check on the body builder should compare its output with the current string for fixed inputs. For example, name "A", number "+1 202-555-0100", message "hi", rating "3.5", device "Acme X1", version "Pie/28/9" and a date/time should give the same seven labelled paragraphs as today.

@@ -25,9 +25,11 @@
 import java.util.Locale;
 
 /**
- * Collects a name, phone number, message and star rating, then hands a plain-text email to the
- * Gmail app. The email also carries the device model, OS release and local time. If Gmail cannot
- * be opened, it falls back to the store listing.
+ * Collects a name, phone number, message and star rating, then hands a plain-text email to a mail
+ * app. The email also carries the device model, OS release and local time. The preferred mail
+ * package is tried first. When it is missing, any app that handles mailto: links is used. Only
+ * when no email app can be opened does the screen fall back to the store listing of the preferred
+ * package.
  */
 public class GiveFeedbackActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +41,9 @@
     public RatingBar ratingBar;
     public Options clock;
     public Button submitButton;
+
+    // Mail app tried first, and the app whose store listing opens when no email app is found.
+    private static final String FEEDBACK_MAIL_PACKAGE = "com.google.android.gm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,46 +214,90 @@
 
                 dateTime = date + " " + time;
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_text)});
-                    // The version shown in the subject is the fixed text "1.3", not the installed
-                    // package's version.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + getString(R.string.app_feedback_app_for_android_text) + getString(R.string.app_feedback_android_version_with_left_bracket_text) + "1.3" + getString(R.string.app_feedback_right_bracket_text));
-                    intent.putExtra(Intent.EXTRA_TEXT, "Person Name : " + name +
-                            "\n\n" + "Person Contact Number : " + mobileNumber +
-                            "\n\n" + "Message : " + message +
-                            "\n\n" + "Rating : " + ratingValue +
-                            "\n\n" + "Device Information : " + deviceName +
-                            "\n\n" + "Android Os/Sdk/Version information : " + version +
-                            "\n\n" + "Date & Time : " + dateTime);
-                    // Limits the intent to Gmail. When Gmail is missing, startActivity throws
-                    // ActivityNotFoundException and the store fallbacks below run.
-                    intent.setPackage("com.google.android.gm");
-                    startActivity(intent);
-                    // Runs as soon as the mail app opens, whether or not the email is later sent.
-                    // Only this path closes the screen.
-                    Toast.makeText(this, getString(R.string.app_feedback_thanks_for_feedback_text), Toast.LENGTH_SHORT).show();
-                    finish();
-                } catch (android.content.ActivityNotFoundException ex) {
-                    try {
-                        Toast.makeText(this, getString(R.string.no_application_found_to_open_file_text), Toast.LENGTH_SHORT).show();
-                        Uri marketUri = Uri.parse("market://details?id=com.google.android.gm");
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                        startActivity(marketIntent);
-                    } catch (android.content.ActivityNotFoundException e) {
-                        try {
-                            Toast.makeText(this, getString(R.string.no_application_found_to_open_file_text), Toast.LENGTH_SHORT).show();
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gm"));
-                            startActivity(webIntent);
-                        } catch (android.content.ActivityNotFoundException f) {
-                            Toast.makeText(this, getString(R.string.no_application_found_to_open_file_text), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                // The version shown in the subject is the fixed text "1.3", not the installed
+                // package's version.
+                String subject = getString(R.string.app_name) + getString(R.string.app_feedback_app_for_android_text) + getString(R.string.app_feedback_android_version_with_left_bracket_text) + "1.3" + getString(R.string.app_feedback_right_bracket_text);
+                String body = buildFeedbackBody(name, mobileNumber, message, ratingValue, deviceName, version, dateTime);
+
+                sendFeedback(subject, body);
 
                 break;
+        }
+    }
+
+    /**
+     * Builds the plain-text email body: one labelled paragraph per value, separated by blank lines.
+     */
+    private String buildFeedbackBody(String name, String mobileNumber, String message, String ratingValue,
+                                     String deviceName, String version, String dateTime) {
+        return "Person Name : " + name +
+                "\n\n" + "Person Contact Number : " + mobileNumber +
+                "\n\n" + "Message : " + message +
+                "\n\n" + "Rating : " + ratingValue +
+                "\n\n" + "Device Information : " + deviceName +
+                "\n\n" + "Android Os/Sdk/Version information : " + version +
+                "\n\n" + "Date & Time : " + dateTime;
+    }
+
+    /**
+     * Puts the feedback recipient, subject and body on the given intent, so every email route
+     * carries the same content.
+     */
+    private void putFeedbackExtras(Intent intent, String subject, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_text)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Hands the feedback email to a mail app. The preferred mail package is tried first, then any
+     * app that handles mailto: links. When neither can be opened, the store listing of the
+     * preferred package is tried through the market URI and then the web page, with a toast before
+     * each step as well as after the last one fails.
+     */
+    private void sendFeedback(String subject, String body) {
+        Intent pinnedIntent = new Intent(Intent.ACTION_SEND);
+        pinnedIntent.setType("text/plain");
+        putFeedbackExtras(pinnedIntent, subject, body);
+        pinnedIntent.setPackage(FEEDBACK_MAIL_PACKAGE);
+
+        // No type is set here, since setType would clear the mailto: data. If several apps handle
+        // mailto:, the system lets the user pick one.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putFeedbackExtras(mailtoIntent, subject, body);
+
+        if (tryStartActivity(pinnedIntent) || tryStartActivity(mailtoIntent)) {
+            // Runs as soon as a mail app opens, whether or not the email is later sent. Only the
+            // two email routes close the screen.
+            Toast.makeText(this, getString(R.string.app_feedback_thanks_for_feedback_text), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        Toast.makeText(this, getString(R.string.no_application_found_to_open_file_text), Toast.LENGTH_SHORT).show();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + FEEDBACK_MAIL_PACKAGE));
+        if (tryStartActivity(marketIntent)) {
+            return;
+        }
+
+        Toast.makeText(this, getString(R.string.no_application_found_to_open_file_text), Toast.LENGTH_SHORT).show();
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + FEEDBACK_MAIL_PACKAGE));
+        if (tryStartActivity(webIntent)) {
+            return;
+        }
+
+        Toast.makeText(this, getString(R.string.no_application_found_to_open_file_text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
